The test helpers assume every step succeeds. When a tap, menu, share or navigation does not happen the way a test expects, they fail with a bare NullPointerException or go on quietly. `start` and `chosen` dereference a started intent that may not exist. `menu` reads a popup that may be missing or stale, and it taps an item the user could not tap. `tap` accepts positions outside the list. The media store stand-in opens a file for any uri, even one for which no row was ever inserted. Each of these should fail at once with a message that says what went wrong.

These helpers drive the app as a user would. When the app does what a test expects, they work. When it does not, they fail badly. `start` takes `shadowOf(screen).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the screen started nothing, the test dies with a NullPointerException inside the helper. The same happens if the screen started an implicit intent, such as a share without a chooser. `chosen` has the same weakness on `chooser.getAction()`. It also hands back whatever `EXTRA_INTENT` holds, which may be null. A null there only fails later, in the test's own assertions, far from the cause.

`menu` clicks the button, idles the looper and casts the content of `getLatestPopupWindow()`. That call returns null if no popup was ever opened. Worse, if an earlier step opened a menu, it returns that old, dismissed popup. The helper then searches a stale list, and it may even "tap" an item there. A popup that is null or not showing should stop the test with a clear message. The item search has a gap as well: it calls `performItemClick` on an item even when that item is disabled. The menu then ignores the click, and the test goes on as if the action had run. A user cannot tap a disabled item, so the helper should refuse to.

`tap` passes any position to `list.performItemClick(null, position, position)`. A position at or beyond `getCount()`, or a negative one, makes the adapter throw later or fire a click on nothing. Then `start` fails with the null intent described above, which points at the wrong cause. Checking `0 <= position < list.getCount()` first, and naming both numbers, makes an empty or short catalogue obvious.

The media store stand-in is the last case. `insert` hands out ids 1 to `rows.size()`, but `openFile` builds `"media" + ContentUris.parseId(uri)` for any uri. Take the collection uri itself, with no id. Its last segment is `media`, so `parseId` throws NumberFormatException rather than the FileNotFoundException a caller would catch. A uri with an id never handed out, such as 5 when only two rows exist, opens or creates `media5` in write mode and succeeds. A real store would refuse both. So when the app opens the wrong uri, the test passes. I treat an unparsable id as -1 and throw FileNotFoundException for any id outside 1..`rows.size()`. The `full` check stays first, so a full store still fails with "no space left" exactly as `EditActivityTest` expects.

Here are two examples. Before the change, calling `start` on a screen that started nothing throws NullPointerException from `intent.getComponent()`. After it, an AssertionError reads "the screen started no activity". Before, opening `content://media/.../7` with two inserted rows in mode "w" creates a file called `media7` and returns a descriptor. After, it throws FileNotFoundException "no row content://media/.../7", which the app's own error path should handle.

I considered checking in `menu` whether the latest popup differs from the one before the click. But the question that matters is whether a menu is open now, and a dismissed popup answers no to `isShowing()`. The real PopupWindow sets that flag when it is shown and clears it when it is dismissed, and that probably holds under Robolectric too. So `popup != null && popup.isShowing()` is the simpler test and the more direct one.

None of this loosens a check. Every path that works today still works the same way: a real started intent, an in-range position, a showing menu with an enabled item, a uri returned by `insert`. The only new behaviour is that each failure now comes early and with a message. I need `assertNotNull` and `PopupWindow` as new imports. I also add a sentence to the provider's comment so that it says a uri naming no row opens nothing.

I use JUnit assertions so the failures read like the rest of the file's checks. The messages state what the screen failed to do rather than where the helper broke. The existing "no menu item" error keeps its wording. Callers that only read `backend` or set `media.full` are not affected.

@@ -1,6 +1,7 @@
 package com.syritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -66,6 +68,7 @@
 
     /**
      * The device's media store: every inserted row is a file that can be written and read.
+     * A uri that names no inserted row opens nothing, as on a device.
      */
     public static class MediaStoreProvider extends ContentProvider {
         public final List<ContentValues> rows = new ArrayList<>();
@@ -88,7 +91,16 @@
             if (full) {
                 throw new FileNotFoundException("no space left");
             }
-            File file = new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri));
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+            if (id < 1 || id > rows.size()) {
+                throw new FileNotFoundException("no row " + uri);
+            }
+            File file = new File(getContext().getCacheDir(), "media" + id);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -143,19 +155,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T tap(Activity screen, ListView list, int position) {
+        assertTrue("no item " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         return (T) start(screen);
     }
 
     /**
-     * Opens the screen's popup menu with its menu button and taps the item.
+     * Opens the screen's popup menu with its menu button and taps the item, which must be enabled.
      */
     public static void menu(View menuButton, int itemId) {
         menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu button opened no menu", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -183,8 +201,11 @@
      */
     public static Intent chosen(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /**
@@ -192,6 +213,8 @@
      */
     public static Activity start(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", intent);
+        assertNotNull("the screen started no activity of this app: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
